The set-as-wallpaper tests run every grid and detail screen in one loop, but each screen can leave state behind for the next. The stream used to read the copied photo is never closed, and a delete that fails in the folder clean-up goes unnoticed. Intents a screen starts can stay queued, and a stale dialog can stand in for a screen's own. A later screen can then fail on an earlier screen's leftovers or pass less strictly than it should. Each screen should start clean and be judged only on what it does.

The four tests share one pattern: build the list from screens(), then open, act and assert for each Screen in turn, all inside one test method. That only works if nothing one screen does leaks into the next iteration, and the present lines do little to guarantee it.

The clearest leak is in the copy test. It reads the first copy with Galleries.read(new FileInputStream(copy)) and never closes that stream. Galleries.read probably only reads and does not close what it is given, so the handle on wallpaper.jpg stays open until garbage collection. On some platforms an open file cannot be deleted. clearFolder then calls files[i].delete(), ignores the false it returns, and the next screen starts with wallpaper.jpg still present.

Take the first gallery: its grid screen copies photo index 0 into wallpaper.jpg and wallpaper1.jpg. Its detail screen follows. If the delete failed, the detail screen's first copy lands under wallpaper1.jpg or a higher number, and the assertion then compares photo index 1 against the old wallpaper.jpg, which still holds index 0. The failure reads as a wrong copy, when the real cause is a clean-up that never happened. With the stream closed and every delete checked, the same run either has an empty folder or stops inside clearFolder at the file that would not go.

So clearFolder asserts each delete with assertTrue. Both reads in the copy test move into try-with-resources, so each stream is closed before the loop moves on. I prefer closing the stream at the point of use over a bare close() after the assertion, because a failed assertArrayEquals would skip a trailing close. The file already uses the diamond operator, so the language level allows try-with-resources.

The copy test also only checks that wallpaper1.jpg exists. I keep that check and also compare its bytes against the same asset the first copy is compared with, since the second copy must be the same photo. I also assert the folder then holds exactly two files. A second set that also rewrote wallpaper.jpg or spilled into a third name would still pass today, and it no longer does. Counting is only meaningful because clearFolder now really empties the folder.

The second leak is the started-activity queue. Robolectric probably keeps started intents in one instrumentation-wide queue, reached through shadowOf(activity).getNextStartedActivity(). A screen that starts one intent too many would leave it for whatever reads next. In the copy test, the next read is the following screen's assertSetAsChooserStarted, which would happily accept a chooser the previous screen queued, and in the permission test it is the following screen's ACTION_REQUEST_PERMISSIONS check. After each screen's expected chooser, I therefore assert with assertNull that nothing else is queued. That pins down "exactly one chooser per set" and leaves the queue empty for the next screen.

The rationale test has both leaks. ShadowDialog.getLatestDialog() is static and survives across loop iterations. A screen that wrongly shows no dialog is handed the previous screen's rationale, already dismissed, and its buttons act on the old activity. Suppose the detail screen stops showing a rationale and does nothing. The stale negative click changes nothing, and the stale positive click asks for the permission on the previous activity. The check on the new activity then dies with a NullPointerException, far from the cause.

I call ShadowDialog.reset() before each set, then assert with assertNotNull that a dialog appeared and that it is showing. The reset also separates the positive half from the negative half. The second set must raise a fresh rationale rather than reuse the one just dismissed. I considered comparing the two dialog objects with assertNotSame instead. A reset says more plainly that the second dialog belongs to the second set, and it also keeps dialogs from crossing screens.

The positive button leaves a queued intent behind. The permission test's own comment says Robolectric records a permission request as a started ACTION_REQUEST_PERMISSIONS intent. The rationale test never takes it off, so it sits in the queue when the next screen's negative path runs. Once I assert after the negative click that nothing was started, that leftover would break the next screen. The positive half therefore reads it off and checks its action, the same way the permission test does. After the negative click I also check that the dialog is no longer showing. The test's comment already says the negative button only closes the dialog, and now that claim is asserted.

The toast test resets ShadowToast per screen and sends its broadcasts to the activity it just opened. It reads no intents and no dialogs. With checkActivities(true) the chooser probably never reaches the queue anyway, so I leave that test alone. The header comment still describes the four checks correctly, and none of the existing assertions is dropped or loosened. Every change adds a check or makes an existing one depend only on the current screen.

The one new import is assertNotNull. ShadowDialog, FileInputStream and PackageManager are already imported. assertTrue, assertFalse and assertNull are already there and are reused for the new checks. Nothing outside this class calls into it, so the helpers keep their names and signatures. clearFolder keeps its null-tolerant loop for the first run, when the folder does not exist yet.

The tests should now make clear a few things. Each screen starts with an empty folder, or fails at the delete that blocked it. Each set starts exactly one chooser and queues nothing else. Each rationale is the current screen's own dialog, closes on either button, and asks for the permission only from the positive one, with the resulting request intent consumed. For the first gallery's grid screen, the copy test now checks two files, each matching photo index 0 byte for byte, plus an empty queue. The detail screen then starts from a genuinely cleared folder instead of one that merely looks cleared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,9 @@
         // listFiles returns null when the folder does not exist yet, and the null check in the
         // loop condition covers that first run.
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            // A file left behind would give the next screen's first copy a numbered name, or
+            // leave an older photo under the base name, so a failed delete stops the test here.
+            assertTrue(files[i].delete());
         }
     }
 
@@ -135,14 +138,24 @@
             Activity activity = screen.open();
             screen.setAsWallpaper(activity);
             assertSetAsChooserStarted(activity);
-            File copy = new File(FOLDER, "wallpaper.jpg");
-            assertArrayEquals(Galleries.asset(activity, screen.photo()), Galleries.read(new FileInputStream(copy)));
+            // The stream is closed before the loop goes on, so clearFolder can delete the copy
+            // for the next screen.
+            try (FileInputStream copy = new FileInputStream(new File(FOLDER, "wallpaper.jpg"))) {
+                assertArrayEquals(Galleries.asset(activity, screen.photo()), Galleries.read(copy));
+            }
 
             // The same activity sets the wallpaper again without clearing, so wallpaper.jpg is
             // taken and the copy must go to wallpaper1.jpg.
             screen.setAsWallpaper(activity);
             assertSetAsChooserStarted(activity);
             assertTrue(new File(FOLDER, "wallpaper1.jpg").exists());
+            try (FileInputStream copy = new FileInputStream(new File(FOLDER, "wallpaper1.jpg"))) {
+                assertArrayEquals(Galleries.asset(activity, screen.photo()), Galleries.read(copy));
+            }
+            // The two sets made exactly the two copies, and each started a single chooser, so
+            // nothing is left queued for the next screen.
+            assertEquals(2, FOLDER.listFiles().length);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -162,6 +175,9 @@
             activity.onRequestPermissionsResult(2, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertSetAsChooserStarted(activity);
+            // The grant starts exactly one chooser, so the next screen's check cannot read an
+            // intent this screen left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -172,18 +188,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         for (Screen screen : screens()) {
-            Activity activity = screen.open();
-            screen.setAsWallpaper(activity);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Forgets the previous screen's dialog, so a screen that shows none cannot be handed
+            // the rationale an earlier screen left behind.
+            ShadowDialog.reset();
+            Activity activity = screen.open();
+            screen.setAsWallpaper(activity);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(rationale);
+            assertTrue(rationale.isShowing());
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Galleries.idle();
             // The negative button only closes the dialog, so no permission request has been
-            // recorded.
+            // recorded and nothing has been started.
+            assertFalse(rationale.isShowing());
             assertNull(shadowOf(activity).getLastRequestedPermission());
-
-            screen.setAsWallpaper(activity);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Galleries.idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The second set must raise a rationale of its own, not reuse the one just closed.
+            ShadowDialog.reset();
+            screen.setAsWallpaper(activity);
+            rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(rationale);
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Galleries.idle();
+            assertFalse(rationale.isShowing());
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Takes the recorded ACTION_REQUEST_PERMISSIONS intent off the queue, so the next
+            // screen's negative path finds nothing started.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
 
